The intent for an expiring notification and the intent for a notification's ordinary actions are each set up separately with the same target and the same starting action. That shared setup should be stated once so the two cannot drift apart, with both intents carrying exactly what they carry today.

Both buildExpiryIntent and buildIntent open the same way. Each fetches the context from NotificationInitializer, creates an Intent aimed at NotificationActionReceiver and stores -1 under NOTIFICATION_ACTION. Only the extra that follows differs: the expiry intent carries the notification id, and the other carries the wrapped NotificationData. The remark explaining what -1 means sits in just one of the two, so a reader of buildIntent meets a bare number. The receiver checks for the NOTIFICATION_ACTION key and then reads it as an int, so both builders have to keep agreeing on it.

I move the common opening into a private static helper, buildReceiverIntent, which takes no arguments, and put the explanation of -1 there. Each builder then starts from that intent and adds its own extra. I prefer this to folding the two builders into one method that sets both extras, because that would put the whole NotificationData into the expiry intent, where only the id travels now. Passing a flag to choose the extra would merely bring the two cases back together inside a branch.

The helper has to return a fresh Intent on every call. Intents are mutable and each builder adds to the one it receives, so a shared instance would let the id and the wrapped data end up in the same object. The context is still looked up at call time, and the signatures of both builders stay as they are, so nothing that calls them has to change.

For a notification with id 7, buildExpiryIntent gives an intent for NotificationActionReceiver with action -1 and expiry id 7, both under the present lines and under the new ones. For the same notification, buildIntent gives action -1 plus the wrapped data, again in both cases. A test should pin down the target class, the -1 and the single distinguishing extra of each intent, and also that the expiry intent has no NOTIFICATION_DATA.

@@ -68,11 +68,17 @@
         interceptorListeners = new ArrayList<>();
     }
 
-    private static Intent buildExpiryIntent(NotificationData notificationData) {
+    // Returns a new intent on each call, because the callers add their own extras to it.
+    private static Intent buildReceiverIntent() {
         Context context = NotificationInitializer.getInstanceContext();
         Intent intent = new Intent(context, NotificationActionReceiver.class);
         // -1 matches no case in NotificationActionReceiver's switch.
         intent.putExtra(NOTIFICATION_ACTION, -1);
+        return intent;
+    }
+
+    private static Intent buildExpiryIntent(NotificationData notificationData) {
+        Intent intent = buildReceiverIntent();
         // Only the id travels here; the receiver's expiry case reads NOTIFICATION_ID_EXPIRY and
         // cancels that id.
         intent.putExtra(NOTIFICATION_ID_EXPIRY, notificationData.getId());
@@ -80,9 +86,7 @@
     }
 
     private static Intent buildIntent(NotificationData notificationData) {
-        Context context = NotificationInitializer.getInstanceContext();
-        Intent intent = new Intent(context, NotificationActionReceiver.class);
-        intent.putExtra(NOTIFICATION_ACTION, -1);
+        Intent intent = buildReceiverIntent();
         // Parcels.wrap makes NotificationData Parcelable so the receiver can restore it with
         // Parcels.unwrap.
         intent.putExtra(NOTIFICATION_DATA, Parcels.wrap(notificationData));
